AppModule always opens the same two preference files, "eMenu-Preferences" and "appPreference". A component built for a demo or for an instrumented test on a device therefore reads and overwrites the values that the real app has saved there. We want whoever constructs the module to be able to give an optional name that moves both files to a separate pair. A name with characters unsuitable for a file name should be refused at construction. Code that passes only the Application must keep using today's files. The databases are out of scope.

The module opens two preference files, and both names are fixed. preferences() passes its constant, "eMenu-Preferences", to getSharedPreferences, and provideAppPreference passes the literal "appPreference". The constructor takes only the Application, so whoever builds the module has no influence on either name. Any two components in the same installed app that use this module therefore share the same stored values.

That sharing is right for the running app and wrong for a second graph. If a demo component or a device test writes a value through preferences(), the value lands in "eMenu-Preferences", where the real app finds it on its next start. The reverse also holds: a test that expects empty preferences sees whatever the app has saved. The only remedies today are to clear the real files, or to replace this module as a whole.

The constructor is the natural place for the choice. Dagger cannot create this module itself, so some code already builds it by hand and passes the instance to the component. I add a second parameter, preferencesNamespace, which is null by default. A separate qualified SharedPreferences binding would not solve the problem, because every class that injects the unqualified type would still receive the shared file. Substituting a different Context would be too broad, since other objects receive the Context as well.

Both names must move together. If only preferences() followed the namespace, the AppPreference wrapper would still write to the real "appPreference" file, and the separation would be only apparent. For that reason one private function, preferencesFileName, takes a base name and returns the name to open, and both providers call it. The literal "appPreference" becomes a constant next to the existing one, so the two base names stand together and keep their exact values.

Two examples show the effect. With AppModule(application), the namespace is null, so preferencesFileName returns its argument and the providers open "eMenu-Preferences" and "appPreference", exactly as they do now. With AppModule(application, "demo"), which does not compile today, they open "eMenu-Preferences.demo" and "appPreference.demo". Neither of those is a name that the default module opens, so the values already saved are neither read nor changed.

The namespace ends up in a file name, so it needs a check. Android's getSharedPreferences refuses a name with a path separator, but it does so only when the file is opened, which with Dagger can be long after the module was built. I check in an init block instead, and allow only letters, digits, the underscore and the hyphen, with at least one character. A value such as "a/b" then fails with an IllegalArgumentException at the place that supplied it. Leaving out the dot has a second use: the dot is the separator, so the part after it is always exactly the namespace.

Compatibility matters more than the feature here. ZenmeTecApplication calls AppModule with the Application alone, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so that Java code can still use the one-argument form. The signatures of preferences() and provideAppPreference(context) do not change, and neither do their scopes, so the generated factories call them as before. Dagger still finds no constructor without arguments, so an instance must still be passed in.

ZenmeTecApplication also calls appModule.preferences() directly and hands the result to NetworkModule. Because the namespace is applied inside preferences() and not at some injection site, that direct call follows it too. A demo setup that builds its network module in the same way gets the same separated file as the rest of its graph, provided that it uses the same AppModule instance.

The option has a limit that the documentation must state. It covers the two preference files opened in this module and nothing else. The SQLite helper and the Room database probably choose their own file names, and their constructors would have to change before they could follow the namespace. A preference file opened by some other class would not follow it either. I write this in the class comment, so that nobody takes the option for complete isolation. The comments on both providers also need an update, because each speaks of a fixed file.

A test should first pin the default: a value written through AppModule(application).preferences() must be readable from "eMenu-Preferences", and the wrapper must still use "appPreference". Next, a module built with "demo" must not see that value, and what it writes must appear only in "eMenu-Preferences.demo". The same check belongs on provideAppPreference, since forgetting one of the two files is the likeliest mistake in a later change. Finally, "a/b" and "a.b" must throw from the constructor, while "test_1" must be accepted.

@@ -7,6 +7,8 @@
  * adapter. Logging runs from AppsPreferences through LogPrefs into ZenmetecLog, which analytics
  * and the USB payment checker both use. All providers but five are @AppScope: the app preference
  * uses @Singleton, and four are unscoped, so those four run on every injection.
+ * An optional namespace passed to the constructor moves both preference files opened here to
+ * separate names; the databases do not follow it.
  */
 package com.zenmetec.core.app.dagger.module
 
@@ -76,22 +78,42 @@
 import javax.inject.Singleton
 
 /**
- * This module has a constructor argument, so Dagger cannot create it itself; the component's
+ * This module has constructor arguments, so Dagger cannot create it itself; the component's
  * builder or factory must be given an instance built with the Application.
+ *
+ * By default both preference files opened here keep the names under which the app has already
+ * saved values. A [preferencesNamespace] gives the graph its own pair of files instead, so a demo
+ * or test component neither reads nor overwrites those values. Only these two files are separated:
+ * the databases, and any preference file opened by another class, stay shared.
+ *
+ * @param preferencesNamespace one or more ASCII letters, digits, '_' or '-', or null for the
+ * default files.
+ * @throws IllegalArgumentException if [preferencesNamespace] contains anything else or is empty.
  */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val preferencesNamespace: String? = null
+) {
 
     private val context: Context = application.applicationContext
 
+    init {
+        // Checked here because Dagger may open the files long after the module was built.
+        require(preferencesNamespace == null || NAMESPACE_PATTERN.matches(preferencesNamespace)) {
+            "preferencesNamespace may only contain letters, digits, '_' and '-': $preferencesNamespace"
+        }
+    }
+
     /**
      * This preference file is separate from PREF_ZENMETEC. Renaming either file name would strand
-     * values already saved under the old name.
+     * values already saved under the old name. Both names follow the module's namespace, if any.
      */
     @Singleton
     @Provides
-    fun provideAppPreference(context: Context): AppPreferenceContract = AppPreference(context.getSharedPreferences("appPreference",
-        Context.MODE_PRIVATE))
+    fun provideAppPreference(context: Context): AppPreferenceContract = AppPreference(
+        context.getSharedPreferences(preferencesFileName(PREF_APP), Context.MODE_PRIVATE)
+    )
 
     /**
      * Unscoped, so Dagger calls AppDatabase.getAppDatabase each time an AppDatabase is injected.
@@ -142,11 +164,15 @@
 
     /**
      * This is the unqualified SharedPreferences binding: any class that injects SharedPreferences
-     * gets the PREF_ZENMETEC file, not the appPreference file that AppPreference wraps.
-     */
-    @AppScope
-    @Provides
-    fun preferences(): SharedPreferences = context.getSharedPreferences(PREF_ZENMETEC, Context.MODE_PRIVATE)
+     * gets the PREF_ZENMETEC file, not the PREF_APP file that AppPreference wraps. With a namespace
+     * it is the namespaced PREF_ZENMETEC file, also for code that calls this function directly.
+     */
+    @AppScope
+    @Provides
+    fun preferences(): SharedPreferences = context.getSharedPreferences(
+        preferencesFileName(PREF_ZENMETEC),
+        Context.MODE_PRIVATE
+    )
 
 
     /**
@@ -416,7 +442,24 @@
         )
     }
 
+    /**
+     * Every preference file opened in this module must get its name from here, so that no file is
+     * left shared when a namespace is set. Without one, the base name is returned unchanged.
+     */
+    private fun preferencesFileName(baseName: String): String =
+        if (preferencesNamespace == null) baseName else "$baseName.$preferencesNamespace"
+
     private companion object {
+        /**
+         * The dot is left out because preferencesFileName uses it as the separator.
+         */
+        private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Base name of the file that AppPreference wraps.
+         */
+        private const val PREF_APP: String = "appPreference"
+
         /**
          * Private, so other classes reach this preference file only through the SharedPreferences
          * returned by preferences().
